When one of the bridge tests fails, the failure says almost nothing about why. A missing bridge start shows up as a bare NullPointerException. A wrong callback count shows only "expected 1 but was 0", without the result that was replayed or the callbacks that were recorded. A transaction page without a result link is silently passed to the web view client as if the whole page were an address. Failures should explain themselves: what the game started, which result the bridge received, which callbacks arrived and what the page contained. No existing check may be weakened.

The tests replay results by hand and count engine callbacks. That makes them precise, but when they fail they give almost no information. Every assertion in the shared helpers is a bare `assertTrue` or `assertEquals` with no message. The helpers are also where many failures surface, because most of the tests go through `launchGame` or `callback`.

In `launchGame`, the intent from `shadowOf(game).getNextStartedActivity()` is dereferenced at once through `bridge.getComponent().getClassName()`. If the game's store init never starts anything, the test dies with a NullPointerException inside the helper. Nothing in that error says the bridge was never started. I want an explicit non-null check with a sentence explaining the meaning, and that needs a new static import of `assertNotNull`. The class-name comparison also gets a message that includes the started intent, so a wrong target shows what was started instead.

`callback` is the most important spot. It reads the ended activity's result code and result intent inline and passes them straight to `receiveResult`. Then it checks `isFinishing`, the callback count and the target, none of them with a message. I will first read the code and intent into locals. They are passed unchanged to `receiveResult`, so the replay behaves exactly as before. From those locals I build a short description: the result code plus either "no data" or the intent and its extras. Each of the three assertions then carries that description. The count assertion also includes the recorded callback list. `Callback` is probably a record, since the tests use `target()`, `json()` and list equality on it, so its string form should show both target and JSON. Printing the extras through `getExtras()` is enough. The intent's own string form does not list extras, and the extras are what tell a cancelled result apart from a missing transaction id.

Example: the bridge might finish but post nothing after the successful init. Today the failure reads "expected:<1> but was:<0>". With the change it reads "Expected exactly one engine callback after result code -1 with data Intent { ... } Bundle[{...}] but got []." That tells at once that the main screen succeeded and the bridge dropped the result. If the bridge instead posts two callbacks, both of them appear in the message. The target check names the offending callback, so a wrong method name is visible next to its JSON.

The payment test has a quieter weakness. `resultAddress` comes from `replaceAll` with a pattern that matches the whole page. When the page has no `dmmgamessdk://result` link, `replaceAll` matches nothing and returns the whole HTML unchanged. That HTML is then handed to `shouldOverrideUrlLoading` as if it were a URL. The client probably returns false for it, and the test fails on a message-less `assertTrue` one step later, which points at the web view rather than at the page. I will add a check right after the extraction that `resultAddress` starts with `dmmgamessdk://result`, and its message prints the fetched page. Fetching the page some other way, for instance with a proper HTML parse, is more machinery than the test needs. The regex is fine as long as its no-match case is caught. The later `shouldOverrideUrlLoading` assertion also gets a message naming the address the client refused.

All of this only adds messages or stricter checks. No expected value changes, no assertion is dropped, and the order of calls against the bridge, the web view and the callback store stays as it is. The new starts-with check is strictly stronger than before: any run that passed before had a real result link, because otherwise the client would not have taken the address. The `assertNotNull` fails exactly where the old line would have thrown. The messages are built eagerly from local values and do not call into the activities again, so they cannot change shadow state such as the next started activity.

I leave alone the failed-init test's dialog wait and the JSON comparisons. The parsed-JSON `assertEquals` already prints both sides on failure. The `List.of(new Callback(...))` comparisons print the whole actual list as well, so these already diagnose themselves. The edge case I need to be careful about is a null result intent in `callback`. The cancelled paths in the tests call `receiveResult` directly, but the helper must still describe a null intent safely. The description therefore checks for null before calling `getExtras()`, and concatenating a null Bundle just prints "null".

@@ -16,6 +16,7 @@
 import static com.galratix.games.testing.SdkTesting.stopServer;
 import static com.galratix.games.testing.SdkTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,10 @@
     // The game's start of the bridge is only recorded, so its intent is checked to target the
     // bridge class and then built into the bridge screen.
     Intent bridge = shadowOf(game).getNextStartedActivity();
-    assertEquals(DmmGamesStoreSdkBridgeActivity.class.getName(), bridge.getComponent().getClassName());
+    // Without this a missing start would only surface as a NullPointerException on getComponent.
+    assertNotNull("The game started no activity while launching, so store init never reached the bridge.", bridge);
+    assertEquals("The game started " + bridge + " instead of the bridge screen.",
+        DmmGamesStoreSdkBridgeActivity.class.getName(), bridge.getComponent().getClassName());
     return Robolectric.buildActivity(DmmGamesStoreSdkBridgeActivity.class, bridge).setup().get();
   }
 
@@ -105,11 +109,18 @@
   private static String callback(Activity bridge, Intent started, Activity ended) {
     // The ended activity's code and intent are replayed as the result of the bridge's own request,
     // which makes the bridge finish and post its one callback.
-    shadowOf(bridge).receiveResult(started, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
-    assertTrue(bridge.isFinishing());
+    int resultCode = shadowOf(ended).getResultCode();
+    Intent resultIntent = shadowOf(ended).getResultIntent();
+    // Describes the replayed result so that every failure below says what the bridge was given.
+    String result = "result code " + resultCode + " with "
+        + (resultIntent == null ? "no data" : "data " + resultIntent + " " + resultIntent.getExtras());
+    shadowOf(bridge).receiveResult(started, resultCode, resultIntent);
+    assertTrue("The bridge did not finish after receiving " + result + ".", bridge.isFinishing());
     List<Callback> callbacks = Cocos2dxActivity.getCallbacks();
-    assertEquals(1, callbacks.size());
-    assertEquals(TARGET, callbacks.get(0).target());
+    assertEquals("Expected exactly one engine callback after " + result + " but got " + callbacks + ".",
+        1, callbacks.size());
+    assertEquals("The engine callback " + callbacks.get(0) + " is addressed to the wrong method.",
+        TARGET, callbacks.get(0).target());
     // Clearing after reading lets a later step in the same test again expect exactly one callback
     // of its own.
     Cocos2dxActivity.clearCallbacks();
@@ -182,11 +193,16 @@
     String html = new OkHttpClient().newCall(new Request.Builder().url(DmmGamesHttp.resolveUrl(TRANSACTION_URL)).build())
         .execute().body().string();
     String resultAddress = html.replaceAll("(?s).*href=\"(dmmgamessdk://result[^\"]*)\".*", "$1").replace("&amp;", "&");
+    // replaceAll gives back the whole page when it has no result link, so that case is reported
+    // with the page itself instead of being handed to the web view client as an address.
+    assertTrue("The transaction page has no dmmgamessdk://result link:\n" + html,
+        resultAddress.startsWith("dmmgamessdk://result"));
     DmmGamesWebViewActivity web = Robolectric.buildActivity(DmmGamesWebViewActivity.class, page.intent).setup().get();
     WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     // True means the web view's client took the result address itself, which finishes the web view
     // with the transaction id and status from its query.
-    assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, resultAddress));
+    assertTrue("The web view client did not take the result address " + resultAddress + ".",
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, resultAddress));
     assertEquals(JsonParser.parseString("{\"transaction_id\":\"tx1\",\"status\":\"unpaid\"}"),
         JsonParser.parseString(callback(paid, page.intent, web)));
 
